The access-protection switch only recognises a toggle as the user's if the switch is pressed or was touched in the last few milliseconds. A toggle from a screen reader, a switch-access device or a hardware keyboard normally meets neither condition. The switch then moves to its new position, but the toggle is never passed on. Conversely, a change made by the app shortly after a touch can be mistaken for a user toggle.

Every user toggle should be handled, whatever input produced it, and changes made by the app should never be handled as toggles. The disabled, loading and ready displays should stay as they are.

The switch has one change listener for two very different sources: the user, and this dialog redrawing itself from the view model. The present code tells them apart by guessing. The touch listener stores the current time in authSwitchLastTouchEvent. The checked-change listener then accepts a change only if buttonView.isPressed is true or wasAuthSwitchTouchedRecently() finds a touch less than LAST_TOUCHED_THRESHOLD, which is 50 ms, in the past. Anything else falls into the empty branch, whose comment says the change came from the view model.

That conclusion does not hold for every input method. An accessibility service normally activates a control through a click action, which sends no touch event and does not leave the view pressed. With a hardware keyboard, the framework clears the pressed state on key up before it performs the click. In both cases the switch really changes its checked state and the listener really runs, but neither condition is true, so the toggle is discarded.

The effect is worse than a control that does nothing. The switch has already moved when the listener decides to ignore the change, and the ignoring branch does not move it back. The user therefore sees the new position although authModeConfig.onToggleClicked was never called. The icon and description still show the old mode, because only a new view state changes them.

A concrete case makes this clear. Suppose authMode is false, the last touch was at 84000 ms, and a keyboard click toggles the switch at 90000 ms. isPressed is false and the difference is 6000, which is not below 50, so the present listener does nothing and the switch stays checked. Under the new code no programmatic change is in progress, so the stored handler runs with true and onToggleClicked(true) is called. If that returns false, the switch goes back to unchecked.

The heuristic also fails in the other direction. Take a touch at 1000 ms and an AuthMode state at 1020 ms whose authMode differs from the displayed position. The assignment to isChecked runs while the previously installed listener is still attached. The difference is 20, which is below 50, so that older listener treats the redraw as a user toggle and calls onToggleClicked on the older config. With the new code the same assignment happens while isSettingSwitch is true, so onSwitchCheckedChanged returns before it looks at any handler.

Raising or lowering the threshold cannot repair this. A longer window accepts more redraws as toggles, a shorter one risks losing real touches, and no window covers input that sends no touch event. Adding further signals for keys and accessibility actions would mean listing every way a view can be clicked. The dialog does know one thing for certain, which is when it changes the switch itself. So I turn the question around: I mark the programmatic changes and treat every other change as the user's.

The mark is a boolean, isSettingSwitch, which setSwitchChecked raises just before it assigns isChecked and lowers just after. This relies on the switch notifying its listener synchronously from inside the setter, as the platform's compound buttons do. The switch here appears to offer its own listener overloads, so it is probably a custom subclass, and it is worth checking that it does not post the notification. Everything runs on the main thread, so a plain field is enough.

Detaching the listener around each programmatic assignment would also work, and the present code half does this with its no-op listeners for the disabled and loading states. But each call site would then have to know which listener to put back, and handleToggleCheck has no config from which to rebuild one. I prefer a single listener, attached once in onVisualAreaCreated, and a toggleHandler field that says what a user toggle currently means. The disabled and loading states set the field to null, and the ready state points it at its config's onToggleClicked.

View recreation needs care. Android restores a switch's saved checked state after the view is created, and that restoration sets isChecked without going through setSwitchChecked. With a listener attached from the start, a handler surviving from an earlier view would see the restoration as a toggle. For that reason onVisualAreaCreated clears toggleHandler before it attaches the listener, and a change that arrives with no handler is left alone. The observers deliver their first state only once the view lifecycle has started, which is after the restoration. The initial assignment from the wallbox argument happens before the listener is attached, so it needs no mark.

With the listener out of the way, updateAuthModeViews becomes a choice between three displays. Its early returns already give isDisabled precedence over isLoading, and the order of the when branches keeps that. The last check for !authModeConfig.isLoading is always true once the loading branch has returned, so it can become the else branch. The disabled display still sets only isEnabled and alpha, and the loading display still hides the switch with INVISIBLE so that it keeps its layout space. The ready display sets the same visibility, alpha, icon and description values as before.

I notice that the disabled branch does not restore visibility, so a disabled state directly after a loading one leaves the indicator showing. Whether the view model ever emits that sequence has to be checked there. It is a question of what the disabled state should look like, not of who moved the switch, so I leave it as it is.

The confirmation flow assigns isChecked in three places: once to show the requested position when the dialog opens, and once in each negativeAction to put the switch back. All three go through setSwitchChecked. This matters for cancelling, because the restored position must not be read as a request for the opposite change. The blockWallBoxUpdate assignments keep their place ahead of the restoration. Putting back a toggle that onToggleClicked rejects uses the same function, so a rejection cannot start a second toggle. I read toggleHandler into a local before calling it, because the handler may cause a new view state that replaces the field while it runs.

Nothing changes for code that opens the dialog. The leaf page navigator creates it with newInstance and a wallbox, and everything I touch is private to the class or inside the onVisualAreaCreated override. The alpha constants stay, while the threshold and the touch timestamp have no remaining purpose. The overview comment at the top also has to change, since it describes touch timestamps as the way the two sources are separated.

A test should call performClick on the switch without any touch event after a ready state with authMode false, and expect onToggleClicked to be called once with true. The same test with a handler that returns false should end with the switch unchecked and still only one call. A second test should touch the switch and immediately deliver an AuthMode state with the other value, expecting no call at all. Two more are worth having: cancelling each confirmation restores the position without a further toggle, and recreating the view with a saved checked state calls no handler. An existing test that simulates a user toggle by assigning isChecked directly would now reach the handler, which is the intended reading of a change the dialog did not make.

@@ -3,9 +3,10 @@
  * view state. The view model emits states: auth-mode states redraw the switch, icon and
  * description; a change request opens a confirm dialog whose positive action calls back into the
  * view model; popup and error states open dialogs from WallBoxDialogFactory. Leaf page events feed
- * edited or refreshed wallboxes back into the view model. Touch timestamps and the
- * blockWallBoxUpdate flag separate user toggles and pending confirmations from programmatic switch
- * changes.
+ * edited or refreshed wallboxes back into the view model. Once the switch listener is attached, the
+ * dialog changes the switch only through setSwitchChecked, which marks the change as programmatic;
+ * any other change counts as a user toggle, whatever input produced it. The blockWallBoxUpdate flag
+ * holds back wallbox refreshes while a confirmation is pending.
  */
 package com.ixtatia.mycar.screen.leafpage.wallbox.global.accessprotection
 
@@ -31,10 +32,6 @@
         private const val DISABLED_ALPHA_VALUE = 0.4f
         private const val ENABLED_ALPHA_VALUE = 1f
 
-        // this value is used for detecting if the toggle button was clicked by a user,
-        // or it was change automatically from View.setChecked() during view model updates
-        private const val LAST_TOUCHED_THRESHOLD = 50L
-
         /**
          * The wallbox travels in the arguments bundle, so it is read back lazily from there
          * instead of being held in a field.
@@ -62,10 +59,16 @@
     override val titleRes = R.string.mystar_leafpage_global_wallbox_settings_access_protection_title
 
     /**
-     * Milliseconds of the last touch on the switch; 0 until the first touch, so the recent-touch
-     * check stays false before any touch.
-     */
-    private var authSwitchLastTouchEvent = 0L
+     * True only while setSwitchChecked assigns the checked state, so the switch listener can tell
+     * the dialog's own changes from user toggles.
+     */
+    private var isSettingSwitch = false
+
+    /**
+     * Receives the requested state of a user toggle and returns false to reject it. Null while
+     * toggles have no effect: before the first auth mode arrives, when disabled and when loading.
+     */
+    private var toggleHandler: ((Boolean) -> Boolean)? = null
 
     /**
      * True while a confirm dialog is open, so WallBoxesUpdated events cannot replace
@@ -85,11 +88,11 @@
             // Shows the argument's auth mode before the first view state arrives; a missing
             // wallbox shows unchecked.
             switchProtection.isChecked = wallbox?.authMode ?: false
-            // Returning false leaves the touch unconsumed, so the switch still toggles normally
-            // after the time is recorded.
-            switchProtection.setOnTouchListener { _, _ ->
-                authSwitchLastTouchEvent = System.currentTimeMillis()
-                return@setOnTouchListener false
+            // A handler left over from an earlier view must not see the restoring of the switch's
+            // saved state as a user toggle.
+            toggleHandler = null
+            switchProtection.setOnCheckedChangeListener { _, isChecked ->
+                onSwitchCheckedChanged(isChecked)
             }
         }
         viewModelSubscriptions()
@@ -153,65 +156,60 @@
     }
 
     private fun updateAuthModeViews(authModeConfig: AuthModeConfig) {
+        // A config that is both disabled and loading is shown as disabled.
+        when {
+            authModeConfig.isDisabled -> showSwitchDisabled()
+            authModeConfig.isLoading -> showSwitchLoading()
+            else -> showSwitchReady(authModeConfig)
+        }
+    }
+
+    private fun showSwitchDisabled() {
+        toggleHandler = null
         with(viewBinding) {
-            // The no-op listener stops later programmatic isChecked changes from reaching an older
-            // toggle handler.
-            if (authModeConfig.isDisabled) {
-                switchProtection.isEnabled = false
-                switchProtection.alpha = DISABLED_ALPHA_VALUE
-                switchProtection.setOnCheckedChangeListener { _: Boolean -> }
-                return@with
-            }
-
+            switchProtection.isEnabled = false
+            switchProtection.alpha = DISABLED_ALPHA_VALUE
+        }
+    }
+
+    private fun showSwitchLoading() {
+        toggleHandler = null
+        with(viewBinding) {
             // INVISIBLE keeps the switch's layout space while the loading indicator takes its
             // place.
-            if (authModeConfig.isLoading) {
-                switchProtection.isEnabled = true
-                switchProtection.visibility = View.INVISIBLE
-                authLoading.visibility = View.VISIBLE
-                switchProtection.setOnCheckedChangeListener { _: Boolean -> }
-                return@with
-            }
-
-            // Resets the visibility, indicator and alpha that the two earlier branches may have
-            // changed.
-            if (!authModeConfig.isLoading) {
-                switchProtection.isEnabled = true
-                switchProtection.visibility = View.VISIBLE
-                authLoading.visibility = View.GONE
-                switchProtection.alpha = ENABLED_ALPHA_VALUE
-
-                if (authModeConfig.authMode) {
-                    icon.setImageResource(R.drawable.ic_lock_closed)
-                    description.setText(R.string.mystar_leafpage_global_wallbox_settings_access_protection_desciption_locked)
-                } else {
-                    icon.setImageResource(R.drawable.ic_lock_open)
-                    description.setText(R.string.mystar_leafpage_global_wallbox_settings_access_protection_desciption_unlocked)
-                }
-                with(switchProtection) {
-                    // isChecked is set before the new listener is attached, so this change reaches
-                    // only the previously installed listener.
-                    isChecked = authModeConfig.authMode
-                    // A change counts as the user's if the switch is pressed or was touched within
-                    // LAST_TOUCHED_THRESHOLD; e.g. a touch at 1000 ms and a change at 1020 ms
-                    // gives 20 < 50, so it is handled.
-                    setOnCheckedChangeListener { buttonView, isChecked ->
-                        if ((buttonView.isPressed || wasAuthSwitchTouchedRecently()).not()) {
-                            // changed due to the view model callback => ignore, this is already handled
-                        } else if (!authModeConfig.onToggleClicked(isChecked)) {
-                            // Puts the switch back when onToggleClicked returns false.
-                            buttonView.isChecked = !isChecked
-                        }
-                    }
-                }
-            }
-        }
+            switchProtection.isEnabled = true
+            switchProtection.visibility = View.INVISIBLE
+            authLoading.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the auth mode and lets user toggles through to the config. Also resets the visibility,
+     * indicator and alpha that the disabled and loading displays may have changed.
+     */
+    private fun showSwitchReady(authModeConfig: AuthModeConfig) {
+        with(viewBinding) {
+            switchProtection.isEnabled = true
+            switchProtection.visibility = View.VISIBLE
+            authLoading.visibility = View.GONE
+            switchProtection.alpha = ENABLED_ALPHA_VALUE
+
+            if (authModeConfig.authMode) {
+                icon.setImageResource(R.drawable.ic_lock_closed)
+                description.setText(R.string.mystar_leafpage_global_wallbox_settings_access_protection_desciption_locked)
+            } else {
+                icon.setImageResource(R.drawable.ic_lock_open)
+                description.setText(R.string.mystar_leafpage_global_wallbox_settings_access_protection_desciption_unlocked)
+            }
+        }
+        setSwitchChecked(authModeConfig.authMode)
+        toggleHandler = { isChecked -> authModeConfig.onToggleClicked(isChecked) }
     }
 
     private fun handleToggleCheck(isChecked: Boolean, onAction: (Boolean) -> Unit) {
         // The switch shows the requested state while the dialog is open, and the flag pauses
         // wallbox refreshes until either button clears it.
-        viewBinding.switchProtection.isChecked = isChecked
+        setSwitchChecked(isChecked)
         blockWallBoxUpdate = true
         if (isChecked) {
             // Confirming passes true to onAction; cancelling clears the flag and unchecks the
@@ -224,7 +222,7 @@
                 },
                 negativeAction = {
                     blockWallBoxUpdate = false
-                    viewBinding.switchProtection.isChecked = false
+                    setSwitchChecked(false)
                 }
             )
         } else {
@@ -236,17 +234,35 @@
                 },
                 negativeAction = {
                     blockWallBoxUpdate = false
-                    viewBinding.switchProtection.isChecked = true
+                    setSwitchChecked(true)
                 }
             )
         }
     }
 
     /**
-     * Uses wall-clock milliseconds against the stored touch time.
-     */
-    private fun wasAuthSwitchTouchedRecently() =
-        System.currentTimeMillis() - authSwitchLastTouchEvent < LAST_TOUCHED_THRESHOLD
+     * Handles every change of the switch that was not made by setSwitchChecked as a user toggle,
+     * whether it came from touch, a keyboard or an accessibility service.
+     */
+    private fun onSwitchCheckedChanged(isChecked: Boolean) {
+        if (isSettingSwitch) return
+        // Read once, because the handler may trigger a view state that replaces toggleHandler.
+        val handler = toggleHandler ?: return
+        if (!handler(isChecked)) {
+            // Puts the switch back when the toggle is rejected.
+            setSwitchChecked(!isChecked)
+        }
+    }
+
+    /**
+     * Changes the switch without the change being handled as a user toggle. The switch calls its
+     * listener from inside the setter, so the flag only has to be set around the assignment.
+     */
+    private fun setSwitchChecked(isChecked: Boolean) {
+        isSettingSwitch = true
+        viewBinding.switchProtection.isChecked = isChecked
+        isSettingSwitch = false
+    }
 
     /**
      * Bound in onVisualAreaCreated; using it earlier throws UninitializedPropertyAccessException.
